The PK invite list gets scrambled when requests overlap. If the anchor types a second search before the first one answers, whichever answer arrives last fills the list, so the results can belong to a key that is no longer in the search box. If a scroll fires the next-page request twice, or a refresh starts while a page is still loading, the same page is appended twice and the same anchor shows up in several rows. The list should always show only the latest search, each anchor at most once, and no page should be fetched twice.

The presenter keeps three pieces of state: the search key, the page cursor held in pageData, and the users gathered so far. search stores the key and calls refresh, refresh replaces pageData with a fresh UserListP and calls load without appending, and loadMore calls load with the current cursor and append set to true unless that cursor is the last page. Every answer that reaches the callback in load is applied: it calls requestDataFinish and, if it succeeded, clears the list when not appending, takes the answer as the new cursor and adds all its users.

Nothing ties an answer to the request that caused it. The callback reads the presenter's fields at the moment the answer arrives, not at the moment the request was sent. So if search("a") is sent, then search("b"), and the server answers "b" first and "a" second, the list ends up holding the users for "a" while key is "b", and pageData is the cursor from the "a" answer. The next loadMore then asks for page two of "a" under the key "b". The dialog calls search from its search box, so typing quickly is enough to reach this.

The second weakness is in loadMore. It makes no note that a page is already on its way. The dialog calls it on scroll, and two calls before the first answer both send the same pageData cursor. Both answers append, so with a cursor after page one the rows of page two are listed twice, and the adapter draws each of those anchors twice. A refresh racing a loadMore does something similar: the loadMore answer can land after the refresh answer and append a page that was computed from the old cursor.

I want answers to count only when they belong to the latest refresh. The simplest tool is a counter that refresh increments; load copies its value into a final local before sending, and the callback compares that copy with the field. If they differ, a later refresh or search has started and the answer is dropped. I prefer this to comparing the key, because refresh without a new key must also invalidate older answers, and a repeated search for the same key must too. It also handles the refresh-versus-loadMore race, since the loadMore was sent under the older generation.

What the dropped answer does with the view matters. Today every answer calls requestDataFinish, which probably stops the pull or load-more indicator. A stale answer must not do that, because the request that owns the view is still running and would otherwise have its spinner stopped early; that newer request will call requestDataFinish itself when it answers. So a stale answer returns before touching the view at all, neither finishing loading nor showing a toast nor reporting emptiness.

For duplicate page requests I add a loading flag. load sets it before calling the API, and the current-generation answer clears it before finishing, whether it succeeded or failed. loadMore returns straight away while the flag is set. I considered calling onDataChanged in that case, as the last-page branch does, but that would tell the view loading is over while a page is still coming; the pending answer will end loading and report emptiness, so silence is correct. refresh does not look at the flag: a refresh must always win, and the generation counter already neutralises whatever was in flight. Because a stale answer never clears the flag, the flag can only be cleared by the request that set it last, which is the one the presenter is waiting for.

The order of checks in loadMore puts the loading test first. While a refresh is outstanding pageData is a fresh UserListP, and the last-page test on it says nothing useful, so a loadMore in that window should simply wait for the refresh.

Even with stale answers dropped, a paged list can repeat rows on its own: if anchors go live or drop out between two requests, the page boundary shifts and the next page can start with someone already shown. I keep a set of ids beside the list, cleared together with it when a refresh answer replaces it, and only add a user whose id is new. The id is the same value invite already sends via getId, so it identifies the anchor. I store it as String.valueOf of the id, which works whatever type getId returns and gives equal strings for equal numbers. A null entry in a page has no id; it is still appended as before, so the list's contents only change for repeated users.

The adding moves into a small private helper that takes the page as an Iterable of users, so it accepts whatever collection getUsers returns, since addAll accepted it today. The helper keeps the page's order and skips a missing page just as the old null check did. The new imports are HashSet and Set from java.util.

Some things stay exactly as they are. A failed current answer still keeps list and cursor, still toasts the reason when a result exists and still reports emptiness. A successful refresh still replaces the list and a successful page still becomes the cursor. The last-page branch of loadMore still calls onDataChanged with the current emptiness. invite is untouched. getPageData, getUserCount and getUser keep their signatures, and the dialog's check of getPageData().isLastPaged() sees the same cursor it saw before, just never one from a superseded request. The header comment claims that each answer ends loading; that is no longer true, so I rewrite it to say that answers to superseded requests are dropped, that loadMore waits while a page is loading, and that no user is listed twice.

Two examples with concrete values. First, search("a") then search("b"), answers arriving for "b" then "a". Today the list ends with the "a" users and the "a" cursor under key "b". With the counter, "a" was sent at generation one and "b" at generation two; the "b" answer is applied and clears loading, and the "a" answer compares one with two and returns, so the list holds the "b" users and requestDataFinish has been called once. Second, a cursor after page one and two quick loadMore calls. Today two requests go out and page two's rows appear twice. With the flag, the second call returns, one request goes out, and its answer appends page two once and clears the flag, so the next scroll asks for page three.

A test should pin down these cases with a fake LiveRoomApi that holds callbacks and answers them in a chosen order: out-of-order searches leave only the latest key's users and call requestDataFinish once per current answer; a second loadMore before the first answers sends no request; a refresh during a pending loadMore makes that loadMore's answer a no-op; a page repeating a user by id does not grow the count; a failed current answer clears the flag so loadMore works again; and loadMore on the last page still reports emptiness without a request.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search key, a page cursor and the users gathered so far. search stores the key, with
  * null becoming empty, and refreshes. refresh starts from a fresh cursor and replaces the list,
- * and loadMore appends the next page unless the cursor was the last. Each answer ends loading and
- * reports whether the list is empty. invite sends the chosen user's id with the same key and
- * passes an accepted fight or the error reason to the view.
+ * and loadMore appends the next page unless the cursor was the last or a page is still loading.
+ * An answer to a request sent before the latest refresh or search is dropped; every other answer
+ * ends loading and reports whether the list is empty. No user is listed twice. invite sends the
+ * chosen user's id with the same key and passes an accepted fight or the error reason to the view.
  */
 package pkinvite;
 
@@ -18,7 +19,9 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The anchors that the anchor of room `key` can invite to a PK, paged, and the invite itself.
@@ -27,8 +30,15 @@
     private final PkInviteView view;
     private final LiveRoomApi api;
     private final List<User> users = new ArrayList<>();
+    // Ids of the rows in users, so a page that repeats a user already listed does not add it again.
+    private final Set<String> userIds = new HashSet<>();
     private UserListP pageData = new UserListP();
     private String key = "";
+    // Counts refreshes; an answer is applied only if no refresh or search started after its
+    // request was sent.
+    private int generation;
+    // True from sending a page request until the answer of the current generation arrives.
+    private boolean loading;
 
     public PkInvitePresenter(PkInviteView view) {
         this.view = view;
@@ -59,12 +69,19 @@
 
     public void refresh() {
         // A fresh cursor asks for the first page; the old rows are cleared only when that answer
-        // succeeds, so a failed refresh keeps them.
+        // succeeds, so a failed refresh keeps them. Starting a new generation makes every answer
+        // still on its way for an earlier key or cursor be ignored.
+        generation++;
         pageData = new UserListP();
         load(pageData, false);
     }
 
     public void loadMore() {
+        if (loading) {
+            // A page is already being asked for; its answer ends loading and updates the view, so
+            // a second request would only fetch the same page again.
+            return;
+        }
         if (pageData.isLastPaged()) {
             // On the last page no request is made, but the view still gets onDataChanged with the
             // current emptiness.
@@ -75,9 +92,16 @@
     }
 
     private void load(UserListP request, final boolean append) {
+        loading = true;
+        final int requestGeneration = generation;
         api.getUserListPage(key, request, new RequestDataCallback<UserListP>(this) {
             @Override
             public void dataCallback(UserListP result) {
+                if (requestGeneration != generation) {
+                    // A later refresh or search owns the view now; its own answer ends loading.
+                    return;
+                }
+                loading = false;
                 view.requestDataFinish();
                 // A failed answer keeps list and cursor as they were; the reason is shown only
                 // when a result exists.
@@ -90,15 +114,27 @@
                 }
                 if (!append) {
                     users.clear();
+                    userIds.clear();
                 }
                 // The answer becomes the cursor, so the next loadMore asks for the page after it.
                 pageData = result;
-                if (result.getUsers() != null) {
-                    users.addAll(result.getUsers());
-                }
+                addUsers(result.getUsers());
                 view.onDataChanged(users.isEmpty());
             }
         });
+    }
+
+    // Appends the rows of one page in order, skipping users whose id is already listed. A null
+    // row has no id and is appended as it comes.
+    private void addUsers(Iterable<? extends User> page) {
+        if (page == null) {
+            return;
+        }
+        for (User user : page) {
+            if (user == null || userIds.add(String.valueOf(user.getId()))) {
+                users.add(user);
+            }
+        }
     }
 
     public void invite(User user) {
